The profile screen's "Change email" and "Request password reset" dialogs take whatever is typed and send it straight to Parse. An empty box, a stray space or an obviously malformed address still triggers a save or a reset request, and the user only gets a vague "Something went wrong" or an error from the server. The change-email box also starts blank with a plain-text keyboard. The box should open with the current address and the email keyboard. Both dialogs should ignore surrounding spaces and refuse clearly invalid addresses with a plain message, sending nothing.

Today `onClickChangeEmail` builds a fresh, empty `EditText` and shows it in an `AlertDialog`. When Change is pressed it reads `edittext.getText().toString()` as is, passes it to `ParseUser.getCurrentUser().setEmail(email)` and calls `saveInBackground`. `clickForgotPassword` works the same way. It reads the raw text and hands it to `ParseUser.requestPasswordResetInBackground`. Neither place looks at the value first. An empty string, a trailing space picked up from the keyboard's autocomplete, or a word with no `@` all go to the server.

For the email change this is worse than it looks. `setEmail` runs on the locally cached current user before the save. If the server rejects the value, the user sees "Something went wrong" with no hint that the address was the problem. The cached user probably still carries the bad email until it is refreshed. For the reset, Parse's raw error message ends up in the snackbar. Both failures are avoidable, because the input can be judged on the device before any network call.

I want one small check, shared by both dialogs. The text is trimmed, and it must be non-empty and match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so no new dependency is needed. I also considered a simple `contains("@")` test or a home-made regex. The first lets far too much through. The second means maintaining a pattern that the platform already provides. When the check fails, the dialog posts a `SnackbarToShowEvent` with "Please enter a valid email", dismisses and returns. Nothing is set on the user and no request goes out. This uses the same bus event the screen already uses for failures, so the activity shows it the way it shows every other error.

The second half of the request concerns the change-email dialog. A small helper sets the field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, so the keyboard offers `@` and does not autocorrect. It also pre-fills the field with the current user's email and puts the cursor at the end. The helper checks that the current user and the email are non-null before filling, so an account without an email just opens an empty box. I leave the reset dialog's field unfilled. Its existing comment stresses that the reset goes to whatever address is typed, and that dialog exists for people who may need a different address.

Trimming changes what is sent. The success toast in `onClickChangeEmail` quotes the final local `email`, so it now shows the trimmed value, which matches what was saved. The comment above that read says the text is read and kept for the toast. It needs to mention the trimming and the refusal too. The reset branch gets a similar comment. The no-op `ParseUser.getCurrentUser();` line in the reset handler stays untouched, since it has nothing to do with this. The comment "A new empty EditText is built for each dialog" becomes false for the change-email dialog and has to say the box now starts with the current address.

Here are two examples. With an empty box in the change-email dialog, the present code calls `setEmail("")` and saves. The outcome depends on the server and probably ends in the generic snackbar. With the new code the snackbar reads "Please enter a valid email" and no save starts. With " bob@example.com " (spaces around it), the present code sends the padded string, which the server probably refuses. The new code saves "bob@example.com" and the toast reads "Your new email is : bob@example.com". In the reset dialog, "bob" used to reach Parse and come back as a server error message. Now it stops at the device with the same invalid-email snackbar.

Some edge cases. Pressing Change right away on the pre-filled value re-saves the same address. That is valid and harmless, so I do not treat it as a special case. Cancel is unchanged in both dialogs. Because validation returns before the save in the change path, no stray `StartProgressEvent`-style pairing can break. This dialog posts no progress events anyway.

A test should check `isValidEmail` against "", "   " after trimming, "bob", "bob@", "bob@example.com" and a padded valid address. It should also check that the invalid path posts exactly one snackbar event and never calls `setEmail` or `requestPasswordResetInBackground`. A UI check should confirm that the change-email field opens with the current email and the email input type.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,8 +264,10 @@
     public void onClickChangeEmail() {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        // A new empty EditText is built for each dialog, so nothing typed earlier carries over.
+        // A new EditText is built for each dialog, so nothing typed earlier carries over. It starts
+        // with the account's current email so a small correction needs no retyping.
         final EditText edittext = new EditText(getActivity());
+        prepareEmailField(edittext);
 
         alert.setTitle("Change email");
         String mess = "Enter Your new email";
@@ -273,9 +277,15 @@
 
         alert.setPositiveButton("Change", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int whichButton) {
-                // The text is read when Change is pressed and kept in a final local so the success
-                // toast can quote it.
-                final String email = edittext.getText().toString();
+                // The text is read when Change is pressed, trimmed and kept in a final local so the
+                // success toast can quote it. An address that does not look valid is refused before
+                // anything is set on the user.
+                final String email = edittext.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    mEventBus.post(new SnackbarToShowEvent("Please enter a valid email"));
+                    dialog.dismiss();
+                    return;
+                }
 
                 ParseUser.getCurrentUser().setEmail(email);
                 ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
@@ -302,6 +312,25 @@
         });
         alert.show();
 
+    }
+
+    /**
+     * Starts an email field with the signed-in user's address, when there is one, and asks for
+     * the email keyboard.
+     */
+    private void prepareEmailField(EditText edittext) {
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getEmail() != null) {
+            edittext.setText(ParseUser.getCurrentUser().getEmail());
+            edittext.setSelection(edittext.getText().length());
+        }
+    }
+
+    /**
+     * An address is accepted when it is not empty and matches the platform's email pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @OnClick(R.id.btn_change_image_profil)
@@ -419,7 +448,14 @@
         alert.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int whichButton) {
                 // Recuperation du texte saisi et envoie ne mail pour reinitialisation mot de pass
-                final String email = edittext.getText().toString();
+                // The typed text is trimmed, and an address that does not look valid is refused
+                // before any request is sent.
+                final String email = edittext.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    mEventBus.post(new SnackbarToShowEvent("Please enter a valid email"));
+                    dialog.dismiss();
+                    return;
+                }
                 ParseUser.getCurrentUser();
                 // The reset goes to whatever address was typed, not necessarily the account's own
                 // email. A failure is shown in a snackbar.
